Removing a notification from the dispatcher list cannot be reversed. Today delete drops the row and throws away the message it just looked up, so a removal made by accident, such as a stray swipe, is lost from the list. Users should be able to undo the most recent removal and see the message come back at the place it held. Callers also need a way to ask whether there is a removal to undo, for example to decide whether to offer an undo action. Only the single most recent removal needs to be recoverable.

At the moment, delete in the adapter reads the message at the given position into a local parentMessage, removes that index from mParentMessages and calls notifyItemRemoved(position). The local is never used again, so the adapter has the removed message in hand for a moment and then lets it go. After the call, nothing the adapter holds can say which message was there or where it sat. The fragment calls delete with viewHolder.getLayoutPosition(), which looks like a swipe-to-remove gesture. A gesture like that is easy to trigger by mistake, and the list has no way back.

What I want is a single-level undo. delete should remember the message it removed and the index it had. A new public restoreLastDeleted should put that message back at that index, tell the RecyclerView about the insertion, and report with a boolean whether it had anything to restore. A small canRestoreLastDeleted lets the caller ask first. The fragment needs that to decide whether to show an undo action, and it should not have to call restoreLastDeleted just to find out. Both names are new and additive. delete keeps its void signature and its behaviour toward the RecyclerView, so the existing call in the fragment compiles and behaves as before.

The code offers other ways to do this. One is to have delete return the removed message and let the fragment keep it and reinsert it. The adapter has no insert method, though, and the fragment would then have to know both the index and the notify call. The adapter already owns the list mutation and the notifyItemRemoved call, so the inverse belongs next to it. A full stack of removals would be another option. One level covers the accidental-swipe case, and it avoids the trouble of stored indices drifting as more rows are removed, so I keep a single slot: mLastDeleted and mLastDeletedPosition, with the position starting at RecyclerView.NO_POSITION. A second delete simply overwrites the slot.

The slot has to be cleared in two situations. The first is after a successful restore, so that calling restoreLastDeleted twice cannot insert the same message twice. The second is when setNotifications installs a list. The stored index refers to the old contents, and restoring into a different list would place a foreign message at an arbitrary spot. A private clearLastDeleted resets both fields, and both paths use it. setNotifications still only swaps the reference and still does not notify. The existing comment about that stays true, and I add a line explaining why the undo state is dropped.

Changes to the list from outside are the main edge case. setNotifications keeps the caller's own list, and delete already mutates that shared list, so the fragment's list probably shrinks along with the adapter's. If the caller removes further entries between the delete and the restore, the stored index can be larger than the current size. List.add with an index beyond size throws. I therefore cap the index with Math.min(mLastDeletedPosition, mParentMessages.size()), so a message whose old place no longer exists goes to the end. When nothing has changed in between, the cap leaves the index alone, because the list is exactly one shorter than when the message was removed and the old index is at most its size.

Take three messages A, B and C. Today delete(1) leaves A and C, and B is gone for good. With the new lines, delete(1) leaves A and C and remembers B at 1. canRestoreLastDeleted then returns true. restoreLastDeleted inserts B at index 1, giving A, B, C again, fires notifyItemInserted(1) and returns true. A second restoreLastDeleted returns false and changes nothing.

For the capped case, start from A, B, C again and call delete(2). That leaves A and B, with C remembered at 2. Suppose the caller then removes B from the shared list, leaving only A. The restore index becomes min(2, 1), which is 1, so C lands after A at index 1 and notifyItemInserted(1) fires. Without the cap, add(2, C) on a one-element list would throw IndexOutOfBoundsException.

Within the adapter, setNotifications already does not notify, so clearing the slot there needs no extra notify call. Restore does its own notifyItemInserted, which is symmetric with the notifyItemRemoved in delete. The RecyclerView should then animate the row back in, and onBindViewHolder binds it the same way as any other row, including the unread marker and the sent or received icon. The fragment probably wants a snackbar or similar that calls restoreLastDeleted. Wiring that up is a separate step, and the adapter does not assume anything about it.

Some comments need updating. The header comment at the top of the class describes delete, so it should mention that the last removal can be undone. The javadoc on delete should say that the removed message is remembered and that a later delete replaces it. I also add a short javadoc on the new fields and methods.

A test should pin down several behaviours. A delete followed by a restore gives back the original order and fires an insertion at the original index. A second restore returns false. Restore without any prior delete returns false and leaves the count unchanged. After setNotifications, canRestoreLastDeleted is false. When the list has shrunk underneath, the restored message ends up at the end rather than throwing. Two deletes followed by one restore bring back only the second removed message.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists dispatcher notifications. Each row shows the subject in upper
  * case, the body, an icon for received or sent, and a marker for unread received messages.
  * setNotifications supplies the list, and a tap on a row passes that row's message to the
- * registered ClickListener. delete removes one row and notifies the RecyclerView of the removal.
+ * registered ClickListener. delete removes one row and notifies the RecyclerView of the removal;
+ * the most recent removal can be undone with restoreLastDeleted.
  */
 package com.rensalor.bizeebus.ui.dispatchernotifications;
 
@@ -30,6 +31,13 @@
      */
     private List<ParentMessage> mParentMessages = new ArrayList<>();
 
+    /**
+     * The row most recently removed by delete and the index it had, kept so that the removal can
+     * be undone once. Both are cleared when the row is restored or a new list is set.
+     */
+    private ParentMessage mLastDeleted;
+    private int mLastDeletedPosition = RecyclerView.NO_POSITION;
+
     private ClickListener itemClickListener;
 
     // allows clicks events to be caught
@@ -46,6 +54,8 @@
         // The caller's list itself is kept, so later changes to it show up here. No change is
         // notified, so the caller must refresh the RecyclerView itself.
         mParentMessages = parentMessages;
+        // A removal from the previous list cannot be undone into the new one.
+        clearLastDeleted();
     }
 
     @Override
@@ -100,12 +110,44 @@
 
     /**
      * position must lie in the list's range. For example, with three items, delete(1) removes the
-     * middle one, and the last one then sits at index 1.
+     * middle one, and the last one then sits at index 1. The removed message and its index are
+     * remembered so that restoreLastDeleted can put it back; a later delete replaces them.
      */
     public void delete(int position) {
         ParentMessage parentMessage = mParentMessages.get(position);
         mParentMessages.remove(position);
+        mLastDeleted = parentMessage;
+        mLastDeletedPosition = position;
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Whether there is a removal that restoreLastDeleted can undo.
+     */
+    public boolean canRestoreLastDeleted() {
+        return mLastDeleted != null;
+    }
+
+    /**
+     * Puts the message removed by the last delete back at the index it had and notifies the
+     * RecyclerView of the insertion. For example, with A, B, C, delete(1) then restoreLastDeleted
+     * gives A, B, C again. Returns false, changing nothing, if there is nothing to restore.
+     */
+    public boolean restoreLastDeleted() {
+        if (mLastDeleted == null) {
+            return false;
+        }
+        // The list may have shrunk since the removal, so the old index is capped at the end.
+        int position = Math.min(mLastDeletedPosition, mParentMessages.size());
+        mParentMessages.add(position, mLastDeleted);
+        clearLastDeleted();
+        notifyItemInserted(position);
+        return true;
+    }
+
+    private void clearLastDeleted() {
+        mLastDeleted = null;
+        mLastDeletedPosition = RecyclerView.NO_POSITION;
     }
 
     class DispatcherNotificationsViewHolder extends RecyclerView.ViewHolder{
